Text read through AssetsUtils comes back as one run: every line break is lost, so a file holding "a" and "b" on two lines is returned as "ab". That does no harm to JSON, but it ruins anything meant to be shown to a person, such as a notice or help text. Let callers ask for the text with its line breaks exactly as stored, both when loading by path or asset name and when reading a stream directly. A source of nothing but line breaks then counts as content, not as empty. Existing calls must return what they return today.

The loss happens in the reading loop of readFile. It calls readLine until that returns null and appends each line to a StringBuffer. readLine treats "\n", "\r" and "\r\n" as the end of a line and leaves the terminator out of what it returns, and the loop puts nothing back. The line structure is therefore gone before the result is built, and no caller can recover it.

For the calls I know of in the rest of the program this is harmless. They pass a null path and a JSON asset name, and several hand the result straight to a JSON parser with "[]" as the default. Line breaks between JSON tokens mean nothing to a parser, so joining the lines gives the same data. That explains why the behaviour can stand, but it is a poor fit for a helper whose name promises a string from a file in general.

With prose the damage is plain. Take an asset containing "Open daily\r\nClosed Monday\n". Today it comes back as "Open dailyClosed Monday": two words are fused and the second sentence loses its own line. A caller who wants to put that in a text view has no way round it short of opening and decoding the asset without this class.

I don't want to change the default. Always keeping line breaks would be the simpler code, but it would alter the string every current caller receives, and I can't rule out one that compares or stores the joined text. So the choice has to be explicit, and the existing signatures of getStringFromFileEx and readFile have to stay and mean what they mean now.

The natural shape is a boolean keepLineBreaks at the end of both methods, with the present signatures delegating and passing false. The new versions differ from the old ones in the number of arguments, so a call that passes null for the path still resolves without ambiguity. readFile needs the option as well as getStringFromFileEx, because it is public and takes a stream directly, and because it is where the loop lives.

For the loop itself I consider appending "\n" after each line from readLine. It is a small change, but it isn't faithful: it turns "\r\n" into "\n", and it invents a break after a last line that has none, since readLine doesn't say whether one was there. Reading characters in blocks from the same BufferedReader avoids the question. Whatever the decoder produces goes into the buffer in order, so the text keeps exactly the breaks it was stored with.

With that in place the example above, read with keepLineBreaks true, returns "Open daily\r\nClosed Monday\n" unchanged, and read through the old signature it still returns "Open dailyClosed Monday". The shorter case behaves the same way: "a\nb" gives "a\nb" with the option and "ab" without it. Block boundaries don't matter, because a "\r\n" pair or a surrogate pair split across two reads is appended in sequence and ends up adjacent again.

One edge does differ between the two modes. getStringFromFileEx replaces an empty value with defaultValue. A source holding only "\n" reads as "" when breaks are dropped, so the caller gets the default; with breaks kept the value is "\n", which TextUtils.isEmpty doesn't regard as empty, so the caller gets the line break itself. I think that is right for someone who asks for the content as stored, and trimming it away would contradict the request. It deserves a sentence in the parameter description and next to the check, since it could surprise somebody. A source with no characters at all still yields the default in both modes.

Both branches of getStringFromFileEx have to pass the flag on. One reads the file at path, the other falls back to the asset named by fileName, and each makes its own call to readFile. If only one of them forwarded the option, the same request would return different text depending on whether a file happened to exist on the device, which would be a nasty thing to track down.

The charset handling needs no attention. getTxtHead still picks the name from a separate stream, and the reader is still an InputStreamReader built with that name, so both modes decode the same characters and differ only in what happens to the terminators. Nor do I touch the catch clauses: the block read can throw the same IOException that readLine can, and result is only assigned once the loop has finished, so a read that breaks off halfway leaves it null in either mode.

The documentation has to follow. The old methods have a bare @return, which is how the joining stays a surprise, so I want it to say that line breaks are removed and point to the version that keeps them. The summary at the top of the class should mention it too. The comment on the loop remains true only for the line-by-line branch and belongs inside it.

A test should pin down the old signature first: "a\nb" through the two-argument readFile must still be "ab". Then, with the option on, it should check "a\r\nb\n" for an exact match, a text longer than 1024 characters so that more than one block is read, and an empty stream. For getStringFromFileEx it should cover a file path and an asset fallback, plus the source holding only "\n" in both modes. Because TextUtils and Context come from Android, these probably have to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * two bytes; it can also decode an asset image into a Bitmap. getStringFromFileEx opens each
  * source twice: one stream for getTxtHead to sniff the charset, and a fresh one for readFile,
  * since sniffing consumes the leading bytes. Any exception or empty result turns into
- * defaultValue.
+ * defaultValue. Line breaks are dropped from the text unless the caller passes keepLineBreaks, in
+ * which case the text comes back exactly as stored.
  */
 package com.qualeza.latte.util;
 
@@ -32,9 +33,25 @@
      * @param path 首选添加字符串的路径
      * @param fileName 首选用assets中的默认文件
      * @param defaultValue
-     * @return
+     * @return 文本内容，换行符会被去掉，各行首尾相连；需要保留换行时请使用带 keepLineBreaks 参数的方法
      */
     public static String getStringFromFileEx(Context context, String path, String fileName, String defaultValue) {
+        return getStringFromFileEx(context, path, fileName, defaultValue, false);
+    }
+
+    /**
+     * 读取文本内容，可以选择是否保留换行符
+     *
+     * @param context 上下文
+     * @param path 首选读取的文件路径
+     * @param fileName 文件不存在时使用的assets中的默认文件
+     * @param defaultValue 读取失败或内容为空时的返回值
+     * @param keepLineBreaks true 原样保留换行符，此时只含换行符的文件不算空；
+     *                       false 去掉换行符，各行首尾相连
+     * @return 文本内容或defaultValue
+     */
+    public static String getStringFromFileEx(Context context, String path, String fileName, String defaultValue,
+                                             boolean keepLineBreaks) {
 
         InputStream is;
         String value = "";
@@ -49,11 +66,11 @@
                 is = new FileInputStream(path);
                 String charset = getTxtHead(is);
                 is = new FileInputStream(path);
-                value = readFile(is, charset);
+                value = readFile(is, charset, keepLineBreaks);
             } else if (!TextUtils.isEmpty(fileName)) {
                 String charset = getTxtHead(context.getAssets().open(fileName));
                 is = context.getAssets().open(fileName);
-                value = readFile(is, charset);
+                value = readFile(is, charset, keepLineBreaks);
             }
 
         } catch (Exception e) {
@@ -62,7 +79,8 @@
         }
 
         // An empty file or an empty read also returns defaultValue, so it can't be told apart from
-        // a missing source.
+        // a missing source. A source of nothing but line breaks is empty only when they are
+        // dropped; with keepLineBreaks it is returned as it stands.
         if (TextUtils.isEmpty(value)) {
             value = defaultValue;
         }
@@ -110,9 +128,21 @@
      *
      * @param io 输入流
      * @param charsetName 字符类型
-     * @return
+     * @return 文本内容，换行符会被去掉，各行首尾相连
      */
     public static String readFile(InputStream io, String charsetName) {
+        return readFile(io, charsetName, false);
+    }
+
+    /**
+     * 读取文件，可以选择是否保留换行符
+     *
+     * @param io 输入流
+     * @param charsetName 字符类型
+     * @param keepLineBreaks true 原样保留换行符，false 去掉换行符，各行首尾相连
+     * @return 文本内容，读取失败时返回空字符串
+     */
+    public static String readFile(InputStream io, String charsetName, boolean keepLineBreaks) {
         BufferedReader reader;
         StringBuffer fileContent = null;
         String line;
@@ -120,10 +150,20 @@
         try {
             fileContent = new StringBuffer();
             reader = new BufferedReader(new InputStreamReader(io, charsetName));
-            // readLine drops line terminators and lines are joined with nothing between them, so
-            // "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                fileContent.append(line);
+            if (keepLineBreaks) {
+                // Reading in blocks instead of lines copies every character as it stands, so
+                // "a\r\nb\n" comes back as "a\r\nb\n", final line break included.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    fileContent.append(buffer, 0, count);
+                }
+            } else {
+                // readLine drops line terminators and lines are joined with nothing between them,
+                // so "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    fileContent.append(line);
+                }
             }
             result = fileContent.toString();
         } catch (UnsupportedEncodingException e) {
